StartTest says more about bad configuration than it checks. A comment in the Lang test claims that a null langCode follows the game language, but no assertion comes after it, and "de" is the only unrecognised code tried. The broken-file test knows a single malformed text, so a truncated file or a value of the wrong type could start loading wrongly without anyone noticing. Please cover these invalid and borderline inputs, including an unrecognised langCode that arrives through the hot reload while the bot is running. Every existing check should stay in force.

The tests here already state the rules I care about: "ru" and "en" decide the language, anything else leaves it to the game, and a file that cannot be parsed gives the full defaults. The trouble is that each rule is pinned by one example or by none. Players edit this file by hand, so odd values and damaged files are ordinary input, and the suite should hold the mod to its own rules for them.

The clearest gap is null. The Lang test ends by setting config.langCode to null under a comment saying that this sends Lang back to the game language, and then the test is over. If Lang treated null as English, the test would still pass. Just before that point the game language is en_us, so even a lone assertFalse there would prove little, because English is also what a wrong fallback would most likely give. The check only means something if it runs in a ru_ru game as well as an en_us one.

The same two-sided check already exists for "de": Russian while the game is ru_ru, not Russian once it switches to en_us. I want it for the empty string, for null and later for a code read from disk, so I move it into a small helper, assertLangFollowsGame. It sets the game language itself, which means the result does not depend on what the previous lines left behind. Its code parameter serves only the failure message, so a failure inside the loop says which value was at fault.

With concrete values, langCode "" is never tried today, so a Lang that read an empty code as English would pass. Under the new checks, "" in a ru_ru game must give isRussian true, and in an en_us game false, exactly as for "de". The helper ends in en_us, which is the state the "ru" assertion relies on to show that "ru" wins over an English game. That assertion keeps its place and its meaning, and the test still finishes with langCode set to null.

For files, the only malformed text is "{ broken". It fails at its very first key, so it says nothing about a file that starts well and then goes wrong. A truncated write is the more realistic case. Taking the valid two-key text without its closing brace gives a file where lowHpThreshold 3.5 and langCode "ru" are both readable before the end is reached. The rule in the test's comment says the result is TgConfig(), not a config with those two values half applied, and that deserves an assertion.

I add two more shapes that are well-formed JSON but not a config: a list where lowHpThreshold expects a number, and a list in place of the whole object. A parser reports these differently from a syntax error, so a handler written with only syntax in mind could miss them. The wrong-typed file holds just that one key. I do not want the test to decide whether a good neighbouring key should survive, since the existing comment only speaks of files that cannot be parsed.

Expecting defaults over and over has a weakness of its own: once one broken file has given TgConfig(), the next could give it for the wrong reason, for example because a previous result was kept. So each pass through the loop first loads the valid file and expects 3.5 and "ru", then writes the broken one and expects the defaults. This also shows that a good file loads normally after a bad one. The broken text goes into the assertion message to identify the failing entry.

On the valid side there are two borderline files worth naming. An object with no keys is the extreme case of missing keys, and it has to equal TgConfig(). An explicit null for langCode beside lowHpThreshold 3.5 is a legitimate way to write "follow the game", and it should keep the 3.5. I leave a completely empty file out: some JSON libraries return nothing for it instead of throwing, so what load does there still has to be checked before a test fixes it.

The hot reload test only ever saves langCode "en". I add a third save that differs from the second in langCode alone, "de" instead of "en", with the same token, owner and threshold 2.0. Waiting for the live config to show "de" proves that the edit arrived, and the Lang check then runs on a value that came from disk instead of one assigned in the test. This assumes that load keeps an unknown code as written, which is probably so, because the fallback for "de" is tested on Lang itself.

The order within that last step matters. The silent check for "Bot started" comes before the language check, because the helper puts the game into ru_ru for a moment. A mistaken restart in that window could announce itself in Russian and slip past a check for English text. With silent first, the game is still in en_us when the bot is expected to stay quiet.

I considered parameterised tests, but they may need an extra JUnit artifact, and the ordered tests share one running game, so plain loops with messages suit this class better. The valid text and the broken ones sit beside log in the companion object, and a short load helper replaces the repeated pair of writing and loading. The header comment also has to mention the game language, since it is now state that the tests deliberately share and leave in en_us.

@@ -2,8 +2,9 @@
  * Starts the game with no config file and with stderr captured, then checks in order what loading
  * the mod does. It covers the log lines, the id helper, the default config written to disk and
  * kept live, how Lang picks Russian, how partial or broken files load, and the hot reload that
- * applies edits and starts the bot when a token appears. The tests share
- * TelegramControlClient.config, so test 2 sets langCode back to null when it ends.
+ * applies edits and starts the bot when a token appears. The tests share the game language and
+ * TelegramControlClient.config, so test 2 sets langCode back to null when it ends, and the check of
+ * Lang against the game language leaves the game in en_us.
  */
 package com.jallelin.tgcontrol
 
@@ -32,6 +33,18 @@
     companion object {
         private val log = ByteArrayOutputStream()
 
+        // A valid file that sets two keys and leaves out the rest.
+        private val editedFile = """{"lowHpThreshold": 3.5, "langCode": "ru"}"""
+
+        // Files that are no config: a malformed key, a valid file cut off before its closing brace,
+        // a list where a number belongs, and a list where the whole object belongs.
+        private val brokenFiles = listOf(
+            "{ broken",
+            editedFile.dropLast(1),
+            """{"lowHpThreshold": [3.5]}""",
+            "[3.5]"
+        )
+
         @JvmStatic
         @BeforeAll
         fun start() {
@@ -40,6 +53,21 @@
             System.setErr(PrintStream(log, true))
             TestGame.start(config = null)
         }
+    }
+
+    // Writes text as the config file and returns what loading it gives.
+    private fun load(text: String): TgConfig {
+        Files.writeString(configFile, text)
+        return TgConfig.load()
+    }
+
+    // Checks that Lang is Russian in a ru_ru game and not in an en_us one. The code only labels a
+    // failure; the caller has already put it into the live config.
+    private fun assertLangFollowsGame(code: String?) {
+        minecraft.options.languageCode = "ru_ru"
+        assertTrue(Lang.isRussian, "langCode '$code' in a ru_ru game")
+        minecraft.options.languageCode = "en_us"
+        assertFalse(Lang.isRussian, "langCode '$code' in an en_us game")
     }
 
     @Test
@@ -67,25 +95,34 @@
         // gives Russian whatever the game uses.
         config.langCode = "en"
         assertFalse(Lang.isRussian)
-        config.langCode = "de"
-        assertTrue(Lang.isRussian)
-        minecraft.options.languageCode = "en_us"
-        assertFalse(Lang.isRussian)
+        // An empty code is as unrecognised as "de".
+        for (code in listOf("de", "")) {
+            config.langCode = code
+            assertLangFollowsGame(code)
+        }
         config.langCode = "ru"
         assertTrue(Lang.isRussian)
         // Null sends Lang back to following the game language.
         config.langCode = null
+        assertLangFollowsGame(null)
     }
 
     @Test
     @Order(3)
     fun `a file with some keys keeps the other defaults, a broken one gives the defaults`() {
         // Keys missing from the file keep their default values.
-        Files.writeString(configFile, """{"lowHpThreshold": 3.5, "langCode": "ru"}""")
-        assertEquals(TgConfig(lowHpThreshold = 3.5, langCode = "ru"), TgConfig.load())
-        Files.writeString(configFile, "{ broken")
-        // A file that cannot be parsed gives the full defaults.
-        assertEquals(TgConfig(), TgConfig.load())
+        val edited = TgConfig(lowHpThreshold = 3.5, langCode = "ru")
+        assertEquals(edited, load(editedFile))
+        assertEquals(TgConfig(), load("{}"))
+        // A null langCode is a valid value and does not cost the file its other keys.
+        val nullCode = """{"lowHpThreshold": 3.5, "langCode": null}"""
+        assertEquals(TgConfig(lowHpThreshold = 3.5, langCode = null), load(nullCode))
+        for (broken in brokenFiles) {
+            // The valid file goes first, so the defaults below cannot be left over from the last pass.
+            assertEquals(edited, load(editedFile))
+            // A file that cannot be parsed gives the full defaults.
+            assertEquals(TgConfig(), load(broken), "config file: $broken")
+        }
     }
 
     @Test
@@ -102,5 +139,12 @@
         TgConfig(botToken = TestGame.TOKEN, ownerChatId = TestGame.OWNER, langCode = "en", lowHpThreshold = 2.0).save()
         waitUntil { TelegramControlClient.config.lowHpThreshold == 2.0 }
         silent("Bot started")
+
+        // An unrecognised langCode from the file goes live too, without starting the bot again. The
+        // silence is checked first, while the game is still in English.
+        TgConfig(botToken = TestGame.TOKEN, ownerChatId = TestGame.OWNER, langCode = "de", lowHpThreshold = 2.0).save()
+        waitUntil { TelegramControlClient.config.langCode == "de" }
+        silent("Bot started")
+        assertLangFollowsGame("de")
     }
 }
